When the contacts screen opens without a connection, the friend list is blank even if friends are stored in the local contact table. A failed load looks exactly like having no friends, since only the refresh indicator stops. Show the stored friends at once when the screen resumes with an empty list, and still fetch from the server afterwards. Below the friends, the list should always say where it stands: loading, no friends yet, how many friends there are, or that the last load failed. After a failure, tapping that line should try again.

The screen has two sources for friends, the local contact table and the server, and it uses them separately. onResume goes straight to getFriendCardFromCache(false), the server path, and never looks at the table first. Whatever the server call does then decides what a user sees on a fresh start, although an earlier successful load has probably left a usable copy in the table.

The failure side makes this worse. onError does one thing: it calls onRefreshComplete, so the indicator stops. The list keeps its old contents, which is right when there are some, but on a fresh start mUserList is a new empty ArrayList. The user is left with an area that has no friends in it and no word about why.

So two different situations give the same picture. One account really has no friends; another has many but the request failed. Nothing on the screen separates them, and nothing suggests that pulling down might help. A response code other than 0 is a little better because showShortToast gives the server's message, but a toast goes away and the blank list stays.

Take a user with 42 friends in the table and no network. Today onResume starts the request with mUserList at size 0, onError stops the indicator, and the size is still 0. With the new code onResume sees size 0, fills the list from the table, and the 42 friends are on screen before the request starts. When the request fails, the last row reads "共42位好友, 刷新失败, 点击重试", so the friends remain usable and the failure is stated.

Now take a new account with an empty table and a working server that answers code 0 with an empty list. Today the result is a blank list. With the new code the row first reads "正在加载好友..." and then "还没有好友". If the same account gets an error instead, the row reads "加载失败, 点击重试", which is the distinction that is missing now.

For the stored friends I read the table in onResume, before the fetch, and only when mUserList is empty. Reading it only after a failure would also cure the offline case, but on a slow connection the user would still look at nothing until the call gives up. Reading it on every resume would replace a list that is already shown with the same contacts and rebuild the groups for no benefit. The emptiness check keeps the read to the case that needs it.

I cannot simply call getFriendCardFromCache(true) from there, because that path also calls onRefreshComplete. On resume a server request follows immediately, so stopping the indicator at that moment would be wrong. I therefore separate the filling itself into fillFromCache, which clears the list, adds the stored contacts if there are any, and calls notifyAdapter. The public method with true still stops the indicator first and then does the same filling, so anyone who calls it gets the same list as before.

For the message I want a row in the list and not another toast. A toast cannot hold a count, cannot be tapped later, and would show on every failed resume. A footer scrolls with the friends, sits directly under the header rows when there are none, and needs no new layout file. I build it in code as a TextView with centred text and padding scaled by the display density. It goes in just before setAdapter, since older list versions are strict about when fixed rows may be added.

The row's text depends on three things: the number of friends, whether a request is running, and whether the last one failed. Two booleans, isFetching and isFetchFailed, plus mUserList.size() cover it. When there are friends, the count is always shown and a running request does not replace it, so a routine refresh on resume does not make the row flicker between texts. The loading text appears only when there is nothing else to show.

Starting a fetch sets isFetching and clears isFetchFailed, so a tap on the retry text has a visible effect at once: the failure wording goes away while the new attempt runs. Both ways of failing, onError and a non-zero response code, end in finishFetch(true), and the toast for the second stays exactly as it is. Success ends in finishFetch(false) after the list has been refilled. The row is clickable only while isFetchFailed is true, so tapping a plain count does nothing.

Requests can overlap, for example when a resume and a pull-down come close together. The booleans then describe the latest answer and not each request. If the first succeeds and the second fails, the row shows the count with the failure text, which is true of the last attempt. If the first fails and the second succeeds, the failure text disappears. A counter of pending calls would be more exact about the loading text with an empty list, but it seems too much for a short-lived wording.

getFriendCardFromCache is public, and the server path can today be started without touching any view until the answer arrives. Updating the row at the start of a fetch would break that if the row did not exist yet, so updateStatusRow returns early when statusRow is null. CommonActivity only needs the no-argument constructor, which stays. The row's texts are literals and not resource lookups, so a late answer that arrives after the fragment has left its activity does not gain a new way to fail there.

Putting the row update at the end of notifyAdapter means every refill, from the table or from the server, corrects the count without each caller having to remember it. The comments have to follow too: the class description should say that a resume may start from the table, and the comment in onError that only the indicator stops is no longer true. One thing still has to be checked on a device, namely that the pull-to-refresh list does not place a footer of its own below or above this row.

A test should pin down the combinations, not the pixels. With stored contacts and a failing call, the list holds those contacts and the row carries the count and the retry wording. With an empty table and a failing call, the row is clickable and a tap starts another fetch. With code 0 and an empty answer, the row says there are no friends and is not clickable. With a non-zero code and friends already shown, the list is untouched, the toast appears and the row offers the retry. Finally, resuming with friends already listed should not read the table.

@@ -4,7 +4,9 @@
  * come either from the local contact table or from the server, which also rewrites that table;
  * both paths refill the one list given to the adapter and then expand every group. Resume,
  * pull-down and the "add.friend" or "delete.friend" broadcasts fetch from the server, while
- * becoming visible loads the cache. The broadcast receiver is registered in onCreate and
+ * becoming visible loads the cache. A resume with an empty list shows the cache first and then
+ * fetches. The last row of the list tells how many friends there are, or that they are loading,
+ * missing or failed to load. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.ixdador.friend.ui.fragment;
@@ -76,6 +78,20 @@
 	private FriendReceiver receiver=null;
 
 	/**
+	 * Last row of the list; its text follows the friend count and the two flags below, and it can
+	 * be tapped only after a failed fetch.
+	 */
+	private TextView statusRow;
+	/**
+	 * True from the start of a server fetch until an answer or an error arrives.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * True when the latest finished fetch failed and no new one has been started since.
+	 */
+	private boolean isFetchFailed = false;
+
+	/**
 	 * The two school rows get click listeners only in onResume, and only when the user has
 	 * schools.
 	 */
@@ -143,6 +159,10 @@
 
 		mUserList = new ArrayList<User>();
 
+		// Like the header, the status row is added before setAdapter.
+		statusRow = createStatusRow();
+		mRefreshExpandableListView.getRefreshableView().addFooterView(statusRow, null, false);
+
 		adapter = new PinyinAdapter(getActivity(), mUserList);
 		mRefreshExpandableListView.getRefreshableView().setAdapter(adapter);
 		mRefreshExpandableListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -172,6 +192,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With nothing listed yet the cached friends are shown first, so the list is not blank
+		// while the server answers or when it cannot be reached.
+		if (mUserList.size() == 0) {
+			fillFromCache();
+		}
 		// Each resume refetches from the server.
 		getFriendCardFromCache(false);
 		
@@ -192,14 +217,12 @@
 		// The cache path stops the refresh indicator at once, since no request is pending.
 		if (isFromCache) {
 			mRefreshExpandableListView.onRefreshComplete();
-			mUserList.clear();
-			// A null or empty cached list leaves the shown list empty.
-			List<User> contactList = DBHelperUser.getContactList(getActivity());
-			if(contactList!=null&& contactList.size()>0){
-				mUserList.addAll(contactList);
-			}
-			notifyAdapter();
+			fillFromCache();
 		} else {
+			// A new attempt withdraws an earlier failure from the status row.
+			isFetching = true;
+			isFetchFailed = false;
+			updateStatusRow();
 			getMyFriend();
 		}
 	}
@@ -222,17 +245,20 @@
 						mUserList.addAll(response.responseObject);
 					}
 					notifyAdapter();
+					finishFetch(false);
 				}else{
 					// On other codes the server's message is shown and the current list stays as
-					// it was.
+					// it was; the status row offers another try.
 					showShortToast(response.responseResult);
+					finishFetch(true);
 				}
 			}
 
 			@Override
 			protected void onError() {
-				// On failure only the refresh indicator stops; the shown list keeps its old
-				// contents.
+				// On failure the shown list keeps its old contents; the status row tells of the
+				// failure and the refresh indicator stops.
+				finishFetch(true);
 				mRefreshExpandableListView.onRefreshComplete();
 			}
 		});
@@ -248,6 +274,73 @@
 		for (int i = 0; i < length; i++) {
 			mRefreshExpandableListView.getRefreshableView().expandGroup(i);
 		}
+		updateStatusRow();
+	}
+
+	/**
+	 * Replaces the shown list with the local contact table. The refresh indicator is left alone,
+	 * since a server fetch may follow.
+	 */
+	private void fillFromCache() {
+		mUserList.clear();
+		// A null or empty cached list leaves the shown list empty.
+		List<User> contactList = DBHelperUser.getContactList(getActivity());
+		if(contactList!=null&& contactList.size()>0){
+			mUserList.addAll(contactList);
+		}
+		notifyAdapter();
+	}
+
+	/**
+	 * Records how a server fetch ended and shows it in the status row.
+	 */
+	private void finishFetch(boolean failed) {
+		isFetching = false;
+		isFetchFailed = failed;
+		updateStatusRow();
+	}
+
+	/**
+	 * Builds the last row of the list; a tap on it fetches from the server again.
+	 */
+	private TextView createStatusRow() {
+		TextView row = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFriendCardFromCache(false);
+			}
+		});
+		return row;
+	}
+
+	private void updateStatusRow() {
+		// A fetch may be started before the view exists.
+		if (statusRow == null) {
+			return;
+		}
+		int count = mUserList.size();
+		String status;
+		if (count > 0) {
+			// The count stays during a fetch, so a routine refresh does not change the row.
+			status = "共" + count + "位好友";
+			if (isFetchFailed) {
+				status += ", 刷新失败, 点击重试";
+			}
+		} else if (isFetching) {
+			status = "正在加载好友...";
+		} else if (isFetchFailed) {
+			status = "加载失败, 点击重试";
+		} else {
+			status = "还没有好友";
+		}
+		statusRow.setText(status);
+		statusRow.setClickable(isFetchFailed);
 	}
 
 
